A visit invitation is filled in bit by bit, but the model cannot say whether it is complete. Each screen has to know which values matter and test them for null or blank text itself, and the rule that a car code is only needed when the visitor comes by car is written down nowhere in the model. We want an invitation to tell which of its details are still to be filled in, one by one, so a form can prompt for exactly those. What the setters store and what the getters return must not change.

The model is a passive holder. A setter such as setInviteName does one assignment and returns, and the opening comment says that values get no parsing or checks and may be null until their setter runs. That is fine for carrying data, but it means an invitation with no name, no phone and no time looks the same to its user as a finished one. The only way to find out is to read each value and test it from outside.

This matters because the object is not filled in one go. VisitCreateFrg creates the model, starts it with an empty car code and supplies the ids and the date, while VisitCreateActivity supplies the number, the car code, the remark and the time. With the work split like that, no single screen naturally holds the full list of what an invitation needs, so the list belongs with the data.

The car is the sharpest case. The comment on inviteWithCar admits that the flag is stored apart from inviteCarCode and that nothing keeps the two consistent. A blank code is correct for a visitor on foot and a gap for a visitor who drives, and only the pair of fields can tell which it is. A plain blank test on the code gives the wrong answer half the time, so the model should offer the combined question.

I considered making the setters enforce the link, for instance by wiping the code when the flag goes false. I reject that because it changes what existing callers read back: someone who switches the flag off and on again would lose a typed code, and the result would depend on the order of the calls. Asking a question about the state leaves the state alone, so needsCarCode simply reads both fields and neither setter touches the other.

A single yes or no for the whole invitation is the other obvious shape. It is too coarse, because a form that hears only that something is missing cannot tell the user what to type. I therefore return a set of Detail values from missingDetails, and an empty set means that nothing is outstanding. An EnumSet iterates in declaration order, so a screen that prompts for one thing at a time can take the first element and get a stable answer.

Each entry in that set rests on a small question beside the setter it concerns: hasHost, hasInviteName, hasInviteNum, hasInvitePhone, hasInviteDate, needsCarCode and hasInviteTime. An early screen can ask only about what it has collected, without wading through details that belong to a later step. missingDetails calls the same methods, so the partial answers and the full one cannot drift apart.

The two ids of the inviting side, xiaoQuId and appUserId, share one entry called HOST. A visitor form does not ask the user to type either; callers take them from application state. If one is absent the remedy is probably the same as for the other, and it is not a prompt next to an input box. hasHost is true only when both are present, so having one of them still reports HOST.

Two values stay out of the report on purpose. A remark is free text that an invitation can do without. The record id is set when an existing invitation is edited, and a new one probably has none before it is saved, so reporting it would make every fresh invitation look incomplete. I put both omissions in the comment on missingDetails, since otherwise a reader could take them for oversights.

Blank means null, empty, or only characters that trim strips. That fits VisitCreateFrg, which stores an empty string as the starting car code, so empty has to count as absent just as null does. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space from a Chinese keyboard counts as content. I accept that, because a stricter notion of a valid name is a format question and this is a presence question.

For the same reason I add no pattern for phones, dates or car codes. VisitCreateFrg already runs its own car number check when the flag is on, and a second rule in the model could disagree with it. The opening comment says plainly that well-formedness stays with the caller, and its statement about unchecked values becomes one about the setters, which remains true.

The time needs a little more care because it is an object, not a string. An InviteTime can exist with nothing in it, so a null test alone would call an empty one chosen. hasInviteTime also wants a non-blank id, since the display text is only wording for the user. It still has to be checked that every screen that builds an InviteTime gives it an id; a screen that sets only the display text would see TIME reported.

Take an invitation whose flag is true, whose code is an empty string and whose other details are all filled in. Today its user gets back true and an empty string and must combine them unaided; afterwards needsCarCode returns true and missingDetails holds just CAR_CODE. With the flag false and the same empty code, the set is empty. A brand new object, whose flag reads false, reports HOST, NAME, NUM, PHONE, DATE and TIME, in that order, and not CAR_CODE.

The method names are deliberate too. This object is probably turned into a request body by a mapping library, and such libraries commonly treat methods starting with get or is as properties. Names starting with has, needs and missing avoid introducing extra properties by accident, and since I add no instance field, a mapper that works from fields finds nothing new either. Existing accessors keep their names and bodies, so current callers are unaffected.

Tests should pin down the fresh object's six entries and their order, then fill the details one at a time and watch each entry disappear. The car deserves all combinations of flag and blank or present code, including a leftover code with the flag off, which must not be reported and must still be returned by its getter. I would also cover only one host id present, a phone made of spaces, and an InviteTime with display text but no id. Finally, two calls should return separate sets, so changing one result does not affect the next.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one visit invitation as plain mutable fields: identifiers for the record,
  * the xiaoQu and the app user, plus the invitee's name, number, phone, date, car code and remark.
- * Every value is a String with no parsing or checks, so a date or phone is kept exactly as set,
- * and any field may be null until its setter runs. A nested InviteTime pairs an id with display
- * text for the chosen time.
+ * The setters do no parsing or checks, so a date or phone is kept exactly as set, and any String
+ * or InviteTime may be null until its setter runs. A nested InviteTime pairs an id with display
+ * text for the chosen time. missingDetails() tells what is still blank; whether a phone, date or
+ * car code is well formed is left to the caller.
  */
 package com.valmevio.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisitCreateModel {
     private String id;
@@ -18,8 +22,8 @@
     private String inviteCarCode;
     private String inviteRemark;
     /**
-     * Primitive, so it reads false until set; it is stored apart from inviteCarCode and nothing
-     * here keeps the two consistent.
+     * Primitive, so it reads false until set; it is stored apart from inviteCarCode and neither
+     * setter touches the other field. needsCarCode() reads the two together.
      */
     private boolean inviteWithCar;
     private InviteTime inviteTime;
@@ -48,6 +52,13 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * The inviting side is known only when both the xiaoQu and the app user are set.
+     */
+    public boolean hasHost() {
+        return !isBlank(xiaoQuId) && !isBlank(appUserId);
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -56,6 +67,10 @@
         this.inviteName = inviteName;
     }
 
+    public boolean hasInviteName() {
+        return !isBlank(inviteName);
+    }
+
     public String getInviteNum() {
         return inviteNum;
     }
@@ -64,6 +79,10 @@
         this.inviteNum = inviteNum;
     }
 
+    public boolean hasInviteNum() {
+        return !isBlank(inviteNum);
+    }
+
     public String getInvitePhone() {
         return invitePhone;
     }
@@ -72,6 +91,10 @@
         this.invitePhone = invitePhone;
     }
 
+    public boolean hasInvitePhone() {
+        return !isBlank(invitePhone);
+    }
+
     public String getInviteDate() {
         return inviteDate;
     }
@@ -80,6 +103,10 @@
         this.inviteDate = inviteDate;
     }
 
+    public boolean hasInviteDate() {
+        return !isBlank(inviteDate);
+    }
+
     public String getInviteCarCode() {
         return inviteCarCode;
     }
@@ -88,6 +115,13 @@
         this.inviteCarCode = inviteCarCode;
     }
 
+    /**
+     * True when the visitor comes by car but no code is filled in; a blank code is fine otherwise.
+     */
+    public boolean needsCarCode() {
+        return inviteWithCar && isBlank(inviteCarCode);
+    }
+
     public String getInviteRemark() {
         return inviteRemark;
     }
@@ -110,6 +144,54 @@
 
     public void setInviteTime(InviteTime inviteTime) {
         this.inviteTime = inviteTime;
+    }
+
+    /**
+     * An InviteTime without an id does not count as a chosen time.
+     */
+    public boolean hasInviteTime() {
+        return inviteTime != null && !isBlank(inviteTime.getId());
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order of Detail; empty when none is missing.
+     * The record id and the remark are never reported, as an invitation can do without them.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasHost()) {
+            missing.add(Detail.HOST);
+        }
+        if (!hasInviteName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasInviteNum()) {
+            missing.add(Detail.NUM);
+        }
+        if (!hasInvitePhone()) {
+            missing.add(Detail.PHONE);
+        }
+        if (!hasInviteDate()) {
+            missing.add(Detail.DATE);
+        }
+        if (!hasInviteTime()) {
+            missing.add(Detail.TIME);
+        }
+        if (needsCarCode()) {
+            missing.add(Detail.CAR_CODE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The details missingDetails() can report; HOST stands for the xiaoQu and app user together.
+     */
+    public enum Detail {
+        HOST, NAME, NUM, PHONE, DATE, TIME, CAR_CODE
     }
 
     /**
